The build specifications of a cube in an analytic workspace come back in a definite order, but callers have no say in that order. A new one can only be added without naming a place, and changing an existing one means removing it and adding it again, which costs it its place among the others. Let callers add a build specification at a chosen position, and swap one for another so that the new one stands where the old one stood. They should be told when the one to be swapped is not there. Existing adding, removing and default handling must keep working as today.

Today the list of build specifications has two ways to change it. addBuildSpecification turns the specification into syntax text under the current owner name and hands it to addToListProperty, and removeBuildSpecification produces the same text and hands it to removeFromListProperty. Neither takes a position, so the order that getBuildSpecifications reads back is simply whatever the sequence of calls leaves behind.

That hurts most when a script is changed. The list holds text and not live objects, so altering a BuildSpecification that was read from it does not alter what is stored. The caller has to remove the old one and add the new one. I know that UCubeScriptDO already calls removeBuildSpecification with an old specification, so this is a real pattern in the program, probably followed by an add of the changed one.

Take three stored specifications called LOAD_ALL, NIGHTLY and WEEKLY, in that order, and suppose NIGHTLY gets a different command. With the present calls, the removal leaves LOAD_ALL and WEEKLY, and the add, which presumably appends, gives LOAD_ALL, WEEKLY, NIGHTLY. With a replacement that keeps the place, the result is LOAD_ALL, NIGHTLY, WEEKLY, with only the middle text different. Nothing about the change the user made asks for the first outcome.

I want two operations: an addBuildSpecification that also takes an index, and a replaceBuildSpecification that takes the old and the new specification. The index follows the convention of java.util.List, from 0 up to the current size, because callers already receive a List and will count in it that way. With the same three entries, adding HOURLY at 0 gives HOURLY, LOAD_ALL, NIGHTLY, WEEKLY, and adding it at 3 puts it last. At 4 the call throws IndexOutOfBoundsException.

A setter for the whole list would be the other obvious shape. I decide against it because every caller would have to read, parse, rearrange and write back all specifications just to touch one, and each untouched script would go through a parse and a fresh serialisation. Working on the stored texts inside this class leaves the other entries character for character as they are, which is safer for saved metadata.

The list property offers only adding and removing by value in the calls used here, so a position has to be built from those. The tempting version takes out only the entries from the position onwards and adds them back after the new one. That goes wrong with equal entries: with A, B, A, C and position 2, removing an A by value may take the first one instead of the third, and the head of the list is then disturbed. Taking everything out and adding the complete wanted sequence gives the right order whichever equal entry a removal hits first. These lists are surely short, so the extra calls do not worry me.

The wanted sequence is worked out on a copy before anything stored is touched. I do not know whether getPropertyListValues returns the live list or a copy, so I copy it in each place, which also keeps the removal loop from walking a list that shrinks under it. A bad index fails in the ArrayList insertion on that copy, so the exception leaves the stored specifications untouched.

Replacement finds the old entry as removal does, by its syntax text under the current owner name. It therefore inherits the same limit: if the owner name has changed since the entry was written, the text may differ and nothing matches. Guessing or falling back to appending would hide that, so replaceBuildSpecification returns false and changes nothing in that case. If both texts are equal it returns true without rewriting the list, since there is no difference to store.

The comment in getBuildSpecifications says that items which are not strings are passed through, so the list may hold something other than text. When the list is rebuilt, such items go back in as they are rather than being converted. This relies on addToListProperty and removeFromListProperty accepting any object, which is probably so given that the reader allows for such items, but their signatures still have to be checked.

The default build specification is a separate property, set through setPropertySyntaxValue, so replacing an entry in the list does not reach it. I leave it that way: silently changing the default while replacing a list entry would surprise callers, and UCubeScriptDO already sets the default explicitly. It does deserve a sentence of documentation on setDefaultBuildSpecification, because somebody replacing the script that is also the default has to set it again to have both agree.

Existing callers see no difference. The one-argument add and the remove keep their signatures and bodies, and the stored form is still the same syntax text, so metadata written before stays readable. The comments that name addBuildSpecification as the only writer of the texts, and removal as the only operation that must match them, need to mention the new operations as well. One thing still to be checked is whether removing and adding entries again marks the cube as modified; it probably does, which is right here because the order really changes.

Tests should pin the order above all: replacing the first, middle and last of three entries, and adding at 0, in the middle and at the size. An index of -1 or one past the size must throw and leave the list as it was. Replacing an absent specification must return false with the list unchanged, and replacing one by an equal one must return true. A list with two equal entries deserves its own case, A, B, A, C with an addition at 2, expecting A, B, the new one, A, C. Last, a replacement of the entry that is also the default should leave getDefaultBuildSpecification returning what was set before.

@@ -3,7 +3,8 @@
  * precompute settings, partition level, materialized view options and build specifications. Scalar
  * settings are plain properties, while the precompute condition and default build specification
  * are stored as syntax objects. Build specifications are kept as a list of syntax text, written
- * with the owner name and parsed back with the same owner name on read. The MV creation options
+ * with the owner name and parsed back with the same owner name on read. One can be added at a
+ * given position or replaced where it stands. The MV creation options
  * are a contained child created on first request, and sparse dimensions come from
  * CubeOrganization.
  */
@@ -158,8 +159,8 @@
      */
     public List getBuildSpecifications()
     {
-        // Holds the syntax text written by addBuildSpecification; items that are not strings are
-        // passed through unchanged.
+        // Holds the syntax text written by addBuildSpecification and replaceBuildSpecification;
+        // items that are not strings are passed through unchanged.
         List texts = getPropertyListValues(DeploymentXMLTags.BUILD_SPECIFICATIONS);
         List specifications = new ArrayList();
         for (int i = 0; i < texts.size(); ++i)
@@ -180,10 +181,26 @@
 
     public void addBuildSpecification(BuildSpecification specification)
     {
-        // Stores the syntax text, not the object, so removeBuildSpecification must produce the
-        // same text for the same owner name to remove it.
+        // Stores the syntax text, not the object, so removeBuildSpecification and
+        // replaceBuildSpecification must produce the same text for the same owner name to find it.
         addToListProperty(DeploymentXMLTags.BUILD_SPECIFICATIONS,
                           specification.toSyntax(getOwnerName()));
+    }
+
+    /**
+     * Adds a build specification at the given position; those from there on move back by one.
+     *
+     * @param index the position, from 0 to the number of build specifications
+     * @param specification the build specification to add
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addBuildSpecification(int index, BuildSpecification specification)
+    {
+        // The insertion into the copy checks the position, so a bad one fails before the stored
+        // list is touched.
+        List texts = new ArrayList(getPropertyListValues(DeploymentXMLTags.BUILD_SPECIFICATIONS));
+        texts.add(index, specification.toSyntax(getOwnerName()));
+        storeBuildSpecificationTexts(texts);
     }
 
     /**
@@ -204,6 +221,10 @@
         return new BuildSpecification("SYS_DEFAULT", commands);
     }
 
+    /**
+     * Sets the cube's default build script. It is held apart from the list of build
+     * specifications, so replacing an entry there does not change it.
+     */
     public void setDefaultBuildSpecification(BuildSpecification specification)
     {
         setPropertySyntaxValue(DeploymentXMLTags.DEFAULT_BUILD_SPECIFICATION, specification);
@@ -241,6 +262,34 @@
     public int getPrecomputePercentTop()
     {
         return getPropertyIntValue(DeploymentXMLTags.PRECOMPUTE_PERCENT_TOP, -1);
+    }
+
+    /**
+     * Puts a build specification in the place of another one, keeping the order of the rest.
+     *
+     * @param oldSpecification the build specification to replace
+     * @param newSpecification the build specification to put in its place
+     * @return false if the old one is not in the list, which is then left as it is
+     */
+    public boolean replaceBuildSpecification(BuildSpecification oldSpecification,
+                                             BuildSpecification newSpecification)
+    {
+        // Finds the entry as removeBuildSpecification does, by its text under the current owner
+        // name.
+        String oldText = oldSpecification.toSyntax(getOwnerName());
+        String newText = newSpecification.toSyntax(getOwnerName());
+        List texts = new ArrayList(getPropertyListValues(DeploymentXMLTags.BUILD_SPECIFICATIONS));
+        int index = texts.indexOf(oldText);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (!newText.equals(oldText))
+        {
+            texts.set(index, newText);
+            storeBuildSpecificationTexts(texts);
+        }
+        return true;
     }
 
     public void removeBuildSpecification(BuildSpecification specification)
@@ -250,4 +299,19 @@
         removeFromListProperty(DeploymentXMLTags.BUILD_SPECIFICATIONS,
                                specification.toSyntax(getOwnerName()));
     }
+
+    private void storeBuildSpecificationTexts(List texts)
+    {
+        // Takes out every entry, not only those behind the changed position: removal goes by
+        // value and could otherwise hit an equal entry further ahead.
+        List current = new ArrayList(getPropertyListValues(DeploymentXMLTags.BUILD_SPECIFICATIONS));
+        for (int i = 0; i < current.size(); ++i)
+        {
+            removeFromListProperty(DeploymentXMLTags.BUILD_SPECIFICATIONS, current.get(i));
+        }
+        for (int i = 0; i < texts.size(); ++i)
+        {
+            addToListProperty(DeploymentXMLTags.BUILD_SPECIFICATIONS, texts.get(i));
+        }
+    }
 }
